Binding the wait-for-connection state a second time, for a new state object, starts a fresh pair of collectors while the pair from the earlier bind keeps running. The old status collector keeps reacting to the previous state's interactor, and two connection-state collectors both drive the error slab, so the screen can be rendered from stale state and the work piles up with every rebind. Binding should leave exactly one set of collectors alive, the one for the state just bound, so that what is shown always follows the current state.

Today `bindData` casts the incoming atom to `LoginState.WaitConnectionState` and launches two coroutines. Each gets its own job built by `CommonUtils.withJob(continuation.getContext())`. One collects the state's interactor status, the other collects `networkObserver.connectionState`. Neither context is stored anywhere. Once `bindData` returns, the presenter has no handle on either collector.

The presenter is one object obtained from a provider, and it is handed to the renderer as the wait-connection slab. So it can plausibly be bound more than once, for example when the login flow leaves the waiting state and later comes back with a new `WaitConnectionState`. Each such bind adds two collectors and never retires the old ones. After the second bind there are four live collectors: the old state's status collector still holds the old interactor and can push its outcome into the shared `ui`. The network collector also runs twice, so every connectivity change is handled twice.

My fix is to keep the context of each collector in a private field and cancel both at the start of the next bind. Cancelling a context's job in Java goes through `JobKt.cancel(CoroutineContext, CancellationException)`, the facade of the `CoroutineContext.cancel` extension in kotlinx.coroutines. The file already depends on that library through the `Flow` values that `CoroutineUtils.toFlow` produces. I pass `null` as the cause. That matches the Kotlin default, and Java overload resolution picks the `CancellationException` variant as the more specific one. This assumes `withJob` gives back a context that carries a fresh job of its own. Its name and the existing comment say so, but that still has to be checked.

The code hints at one alternative: merge both collectors under a single shared job and keep one field. That would change what cancelling one collector's job does to the other, which the present layout keeps apart on purpose, so I keep two jobs and two fields. I also considered cancelling in `onStop`. I don't, because a stop followed by a start, without another bind, would then leave the screen with no collectors at all. Start and stop stay tied to the orientation subscription only.

The call order inside `bindData` stays as it is. The status context is made and launched first, then the network context is made and launched. The second launch's result is still the only thing compared against `COROUTINE_SUSPENDED`, so the return value is unchanged. `cancelCollectors` reads each field into a local, cancels it if it is non-null, and clears both fields. On the very first bind both fields are null and nothing is cancelled. The fields are private and the constructor is untouched, so the provider and factory that build the presenter, and the emitter that takes it, compile and behave as before.

Take state A bound, then state B bound. Under the present lines, after B there are live status collectors for A's interactor and for B's interactor, plus two connection-state collectors. When A's interactor later reports, the UI reacts to A even though B is on screen. Under the new lines, binding B first cancels A's status job and the first network job. Only B's status collector and one network collector remain, and A's later report reaches nobody.

There is an edge case with the caller's own job. If the caller's context is already cancelled when a rebind happens, the old jobs are cancelled anyway and the new launches behave as they do today. Cancelling a job that has already completed is a no-op, so a collector that ended on its own leaves nothing to go wrong on the next bind. The comment above the launches has to change, since the contexts are now kept rather than thrown away. The field comment explains why they are kept.

A test should bind the presenter twice with two different `WaitConnectionState` instances whose interactor status flows are controllable. It should then emit on the first state's flow and check that the UI sees nothing. It should also emit one connection-state change and check that the slab handler runs exactly once, and that a single bind still collects both flows as it does now.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
 
 public final class WishPresenter extends BindablePresenter {
     public Subscription subscription;
+    // Contexts of the collectors started by the latest bindData call. A new bind cancels them
+    // before starting its own, so collectors of an earlier state never outlive it.
+    private CoroutineContext statusCollectorContext;
+    private CoroutineContext slabCollectorContext;
     public final WishUi ui;
     public final ActivityOrientationController orientationController;
     public final NetworkObserver networkObserver;
@@ -36,12 +42,33 @@
     public final Object bindData(Object stateAtom, Continuation continuation) {
         Object waitUntilChanged;
         LoginState.WaitConnectionState waitConnectionState = (LoginState.WaitConnectionState) stateAtom;
-        // Each collector is launched from a job made out of the caller's context; only the second
-        // launch's result feeds the return value.
-        CommonUtils2.launchWithContext(CommonUtils.withJob(continuation.getContext()), null, null, new PerformBindCollectCoroutine(CoroutineUtils.toFlow(waitConnectionState.interactor.getStatus()), null, this, waitConnectionState), 3);
-        waitUntilChanged = CommonUtils2.launchWithContext(CommonUtils.withJob(continuation.getContext()), null, null, new WaitConnectionSlabCollector(CoroutineUtils.toFlow(this.networkObserver.connectionState), null, this), 3);
+        // Collectors left over from binding an earlier state would keep reacting to that state's
+        // interactor and render over this one, so they are cancelled first.
+        cancelCollectors();
+        // Each collector is launched from its own job made out of the caller's context, and that
+        // context is kept so the next bind can cancel it; only the second launch's result feeds
+        // the return value.
+        CoroutineContext statusContext = CommonUtils.withJob(continuation.getContext());
+        this.statusCollectorContext = statusContext;
+        CommonUtils2.launchWithContext(statusContext, null, null, new PerformBindCollectCoroutine(CoroutineUtils.toFlow(waitConnectionState.interactor.getStatus()), null, this, waitConnectionState), 3);
+        CoroutineContext slabContext = CommonUtils.withJob(continuation.getContext());
+        this.slabCollectorContext = slabContext;
+        waitUntilChanged = CommonUtils2.launchWithContext(slabContext, null, null, new WaitConnectionSlabCollector(CoroutineUtils.toFlow(this.networkObserver.connectionState), null, this), 3);
         // A suspension marker is passed through as is; any other result makes binding report Unit.
         return waitUntilChanged == CoroutineSingletons.COROUTINE_SUSPENDED ? waitUntilChanged : Unit.INSTANCE;
+    }
+
+    private void cancelCollectors() {
+        CoroutineContext statusContext = this.statusCollectorContext;
+        if (statusContext != null) {
+            JobKt.cancel(statusContext, null);
+        }
+        CoroutineContext slabContext = this.slabCollectorContext;
+        if (slabContext != null) {
+            JobKt.cancel(slabContext, null);
+        }
+        this.statusCollectorContext = null;
+        this.slabCollectorContext = null;
     }
 
     @Override
